The word entry popup gives the user no sense of its input rules until they press Save. Both inputs stop silently at 25 characters, with nothing showing how close the user is. Forbidden characters can be typed or pasted freely and only disappear at save time. If a pasted word runs past the cap, the length cut happens before those characters are stripped, so valid text can be lost.

Each input should show its current length against the limit while the user types. An empty input should be clearly marked. Forbidden characters should never enter the fields in the first place.

Today the two inputs in the panel each carry a single InputFilter.LengthFilter(25). The only other rule is enforced in onSaveClick. That method reads both texts, runs StringUtil.removeChars with StringUtil.FORBIDDEN_CHARS and writes the results back. It then shows the cannotSaved/enterWords banner if either word is empty, or the wordsLengthLong banner if either is longer than 25. While typing, the user gets no feedback at all. The keyboard simply stops accepting characters at the cap, and text they entered can change under them when they press Save.

The order of these two rules causes a real loss. The LengthFilter counts raw characters, and forbidden characters count toward the cap. Say a pasted 26 character word contains one forbidden character. The filter keeps the first 25 characters, forbidden one included. Save then strips it and stores 24 characters, even though the user supplied 25 valid ones. The last valid character is dropped silently before the user could see it. The same happens with any pasted word longer than 25 that contains forbidden characters inside the first 25.

My plan is to move the forbidden-character rule to input time and give each input a small live counter. I add a shared InputFilter that takes the incoming source range, runs the same StringUtil.removeChars call on it and returns the cleaned string. If nothing was removed it returns null, which per the InputFilter contract keeps the source untouched, including its spans. Both inputs get this filter first and the LengthFilter(25) second. Android applies filters in array order, with each one's output feeding the next. So the length cap now counts only characters that will actually be saved. In the example above, the 26 character paste becomes 25 valid characters and all of them are kept.

I keep the save-time strip in onSaveClick rather than deleting it. It costs nothing, and it keeps the guarantee that what is validated is what gets written, whatever path the text took. Its comment currently says characters are stripped so the user sees what will be saved. That stays true, but I reword it to say typing already drops them and this is a second pass. The empty and length checks in onSaveClick stay exactly as they are with their banners, since the counters are only an indication and never block Save.

For the counters I add two final TextView fields, firstCounter and secondCounter. Each sits at the end of its input row, after the EditText. A small helper builds one with a 12sp text size, centred vertically, with a 10dp right margin so it does not touch the white rounded row's edge. A single TextWatcher is attached to both inputs, and its afterTextChanged calls updateCounters. That method refreshes both counters from the current Editable lengths. One watcher for both fields is simpler than two, and refreshing both on every change is trivially cheap.

The counter text is the length, a slash and 25, so typing "house" shows 5/25. An empty input shows 0/25 in Color.RED, because that is exactly the case onSaveClick would reject. A full input shows 25/25 in the theme colour, to signal that the cap is reached while the input is still valid. Everything else uses ThemeColors.LIGHT_GREY. I deliberately do not make 25 red, since 25 passes the "> 25" check in onSaveClick. Red needs a new import of android.graphics.Color, because ThemeColors offers no warning colour among the constants the file already uses.

The input rows currently give the EditText MATCH_PARENT width through the shared inputParams. A counter added after it would then be squeezed out of the row. I change inputParams to width 0 with weight 1. The horizontal row then gives the input whatever is left after the fixed-size flag and the wrap-content counter. inputParams is shared by both rows, so one change covers both inputs, just as the existing comment on rowParams warns for the row layout.

Attachment order matters in the constructor. The counters are final fields and updateCounters touches both. So I attach the watcher to both inputs only after secondCounter exists, then call updateCounters once so both start at 0/25. Attaching after the first row alone would let an early change reach an unassigned counter. In practice that cannot happen during construction, but the ordering makes it impossible rather than merely unlikely.

Because TextView.setText runs the installed filters and notifies watchers, every existing way of filling the panel updates the counters with no further work. That covers bindEntry from a dictionary lookup, loadEntry from a list row, and the write-back in onSaveClick. SearchPage, LookupPanel, TestReviewView, TrainingScreen and TrainingScreen2 keep calling bindEntry, onEntrySelected and loadEntry exactly as they do. No public signature changes.

One visible difference for callers is that a lookup word or translation containing forbidden characters now shows without them as soon as it is bound. Before, it showed them until Save. The stored result is identical, because the save path already removed them. Another difference is that a word over 25 characters from a lookup is still cut by the LengthFilter on setText, as today. Now the counter makes that visible as 25/25.

I considered other approaches. One is to validate on focus loss or colour the whole row, but a counter is the most direct way to show a numeric cap, and it needs no new strings. The banner texts all come from Strings.get keys, and adding keys would mean resources outside this panel. Another is to disable Save while a field is empty. That would make the enterWords banner unreachable and change behaviour the task does not ask to change, so Save stays enabled.

There is one edge case in the filter. With some IMEs, returning a replacement string while a word is being composed drops the composing spans, so a forbidden character typed mid-composition may end the composition. That only happens when something is actually removed, because the unchanged case returns null and keeps spans. It is acceptable for characters that would never be saved anyway. Deletions arrive as empty sources and pass through unchanged.

A test should pin down several things. Pasting a forbidden character mid-word leaves the input without it and the counter one lower than the paste. A 26 character paste containing one forbidden character keeps 25 valid characters and shows 25/25. After bindEntry with an empty translation, the second counter reads 0/25 in red. loadEntry fills both counters from the entry's words. Pressing Save on a valid pair still reaches saveWordPair with the same strings as before.

To summarise the examples under the new lines: "house" plus a forbidden character typed after it gives "house" and 5/25 in grey. Under the present lines the input shows six characters with no counter, and "house" only appears after Save. A fully empty second field shows 0/25 in red as soon as the panel opens, where today nothing hints at the problem until the banner.

@@ -32,9 +32,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +56,44 @@
     private final ImageView firstFlag, secondFlag;
     private final EditText firstWordInput, secondWordInput;
     private final ListSpinnerView listSpinner ;
+
+    /**
+     * Show "length/25" at the end of each input row and are refreshed on every text change.
+     */
+    private final TextView firstCounter, secondCounter;
+
+    /**
+     * Drops characters in StringUtil.FORBIDDEN_CHARS as they are typed or pasted, so they never
+     * reach the inputs. It runs before the LengthFilter, so only characters that will be saved
+     * count toward the limit. Returning null keeps the source, and its spans, unchanged.
+     */
+    private static final InputFilter FORBIDDEN_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String cleaned = StringUtil.removeChars(typed, StringUtil.FORBIDDEN_CHARS);
+            return cleaned.equals(typed) ? null : cleaned;
+        }
+    };
+
+    /**
+     * Shared by both inputs. Any change, including setText from bindEntry, loadEntry and
+     * onSaveClick, refreshes both counters.
+     */
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounters();
+        }
+    };
     /**
      * Handles the answer to the dialog raised in onSpinnerClick. Only OK opens the list picker;
      * cancel leaves the panel unchanged.
@@ -86,8 +128,9 @@
     }
 
     /**
-     * Characters in StringUtil.FORBIDDEN_CHARS are stripped and written back to the inputs before
-     * validation, so the user sees exactly what will be saved.
+     * Typing already drops characters in StringUtil.FORBIDDEN_CHARS through the input filters;
+     * they are stripped and written back here once more before validation, so the user sees
+     * exactly what will be saved whatever way the text arrived.
      */
     private void onSaveClick(View s) {
         // A null Editable is treated as an empty string, so the checks below never see null.
@@ -260,7 +303,9 @@
         firstFlag.setLayoutParams(flagParams);
         ll.addView(firstFlag);
 
-        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Width 0 with weight 1 gives each input the room left after its flag and its counter.
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        inputParams.weight = 1;
         inputParams.gravity = Gravity.CENTER_VERTICAL;
         inputParams.setMargins(0, 0, padding, 0);
 
@@ -272,12 +317,18 @@
         firstWordInput.setSingleLine(true);
         // NEXT moves focus from the first input to the second, which ends with DONE.
         firstWordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        // Caps typing at 25 characters, matching the length check in onSaveClick.
+        // Forbidden characters are dropped as they arrive, before the LengthFilter counts them, so
+        // typing is capped at 25 characters that will actually be saved, matching the length check
+        // in onSaveClick.
         firstWordInput.setFilters(new InputFilter[]{
+                FORBIDDEN_FILTER,
                 new InputFilter.LengthFilter(25)
         });
 
         ll.addView(firstWordInput);
+
+        firstCounter = createCounter();
+        ll.addView(firstCounter);
 
         ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -297,9 +348,19 @@
         secondWordInput.setSingleLine(true);
         secondWordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         secondWordInput.setFilters(new InputFilter[]{
+                FORBIDDEN_FILTER,
                 new InputFilter.LengthFilter(25)
         });
         ll.addView(secondWordInput);
+
+        secondCounter = createCounter();
+        ll.addView(secondCounter);
+
+        // The watcher is attached only once both counters exist; the first call fills them for
+        // the still empty inputs.
+        firstWordInput.addTextChangedListener(counterWatcher);
+        secondWordInput.addTextChangedListener(counterWatcher);
+        updateCounters();
 
         LayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LayoutParams.setMargins(padding * 2, padding * 3, padding * 2, padding * 3);
@@ -455,6 +516,42 @@
         }
     }
     /**
+     * Builds one counter for the end of an input row, centred vertically next to the input.
+     */
+    private TextView createCounter() {
+        TextView counter = new TextView(context);
+        counter.setTextSize(12);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.gravity = Gravity.CENTER_VERTICAL;
+        counterParams.setMargins(0, 0, Dimens.dp(context,10), 0);
+        counter.setLayoutParams(counterParams);
+        return counter;
+    }
+
+    private void updateCounters() {
+        updateCounter(firstCounter, firstWordInput);
+        updateCounter(secondCounter, secondWordInput);
+    }
+
+    /**
+     * An empty input, which onSaveClick would reject, shows its counter in red. An input at the
+     * 25 character limit is still valid and shows it in the theme color; anything else is grey.
+     */
+    private static void updateCounter(TextView counter, EditText input) {
+        int length = input.getText() != null ? input.getText().length() : 0;
+        counter.setText(length + "/" + 25);
+        if (length == 0) {
+            counter.setTextColor(Color.RED);
+        }
+        else if (length >= 25) {
+            counter.setTextColor(ThemeColors.getThemeColor());
+        }
+        else {
+            counter.setTextColor(ThemeColors.LIGHT_GREY);
+        }
+    }
+
+    /**
      * Opens WordListPanel above this panel. Its dismissal is passed, together with the picker, to
      * onSelectorDismissed so the picker's modified flag can be checked.
      */
